The My Device screen does not show the device's connection state when it opens. The status is only fetched after the user taps refresh, so at first the status rows show whatever the layout holds. A rebuilt screen, for example after rotation, loses any status it had already received. A server reply that carries no connection-status entry is currently shown as "disconnected", which can be false. The screen should load the status by itself when opened and keep the last known status when it is rebuilt. A reply without a status entry should leave the display alone.

Today the screen only asks the server for device status from requestData, and the only caller of requestData is the right title button. When the activity opens, onCreate sends a preference request if the device ID is empty, builds the views and computes subPhone2, and then stops. So the connection, sleep and satellite-fix rows keep their layout defaults until the user thinks to tap refresh. That is the main gap. The screen's whole job is to show the bound device's live state, and it does not do that unprompted.

The second gap is what happens when the activity is rebuilt. A rotation gives a fresh instance, and onCreate runs again with a savedInstanceState bundle. Nothing in the class writes to or reads from that bundle. The status that was on screen is lost, and because onCreate never requests it, the screen falls back to the layout defaults with no hint that the data is gone.

The third problem is in OnReceivedDeviceStatus. The three local flags start false, and the UI update sits inside the loop over pairs, running once per pair whatever its key. A reply whose pairs contain no key 0x003 still reaches the disconnected branch on every pass. The text becomes ds_dev_disconnected, the GPS row and divider are hidden, and the device help link is shown. For example, a reply holding one pair with some other key shows "disconnected" today, although the server said nothing about the connection. An empty array is the only case where nothing changes.

To fix all three together, I want the status to live in fields instead of locals. I add four private booleans: hasStatus, devConnected, devSleeping and gpsFixed. hasStatus tells whether any reply with key 0x003 has arrived, and the other three are the decoded bits. Rendering moves into one private method, showDeviceStatus, which reads only those fields. This gives a single place that turns the state into views. The reply handler and the restore path in onCreate can both use it, so neither duplicates the visibility rules.

The reply handler becomes two steps. First it scans all pairs and keeps the status byte of the last one with key 0x003, plus a found flag. If nothing was found it returns, after hiding the progress dialog, and the screen and the fields stay as they were. Otherwise it decodes the byte with the same masks as before: 0x80 gives the fix, 0x08 the connection, 0x04 sleep. It sets hasStatus and renders once. The timeout check is unchanged in effect: isDeal is still set first, and when isTimeOut is true the method returns without touching anything. I write that as an early return instead of the empty if block.

The visible result for replies that do contain the key must not change. In the old loop, the last pass sets every view that matters for its case. The sleep branch sets the text, the GPS row, the divider and the device link. The connected branch sets all of those plus the GPS link and text. The disconnected branch sets the same four as sleep. The final state therefore depends only on the flags after the last 0x003 pair, which is what I keep.

The precedence also has to match. With sleep and connected both set, the old code wrote the sleep text and then the connected branch overwrote it. With sleep alone it skipped the disconnected branch. So showDeviceStatus checks devConnected first, then devSleeping, then falls back to disconnected. For byte 0x0C the old code shows ds_dev_connected with the GPS row visible and, with no 0x80 bit, device_no_gps plus a visible GPS help link. The new code gives the same. For 0x04 both show ds_dev_sleep with the GPS row gone and the device link invisible.

For the first load I call requestData at the end of onCreate, after initView and after subPhone2 is set, so every view it depends on exists. requestData already handles the progress dialog and the inherited timeout check, so opening the screen behaves exactly like pressing refresh. I considered putting the request in onResume. That would also fire every time the user comes back from another screen or the lock screen, and each time it would put up a progress dialog. The refresh button already covers manual reloads, so opening is the right moment. The preference request in onCreate can run at the same time. It reports to a different callback and touches only the ID labels.

For rebuilds I override onSaveInstanceState and write the four booleans under private string keys, declared as constants at the top of the class. In onCreate, if the bundle exists and its hasStatus entry is true, I restore the three flags and call showDeviceStatus instead of requesting again. If there is no bundle, or the saved instance never got a status (for instance a rotation while the first request was still pending), I request afresh. That way the user never sees a stale default. I declare the override public rather than protected. onDestroy here is already public, which suggests BaseActivity widens lifecycle methods, and public compiles whether or not BaseActivity overrides onSaveInstanceState. The bundle keys are new and only live in the platform's saved instance state, so no server format or stored preference changes.

Edge cases deserve a word. A reply with several 0x003 pairs still uses the last one, matching the old "state after the last pair stays visible" rule. The byte is still sign-extended before masking, exactly as before, so 0x8C (negative as a byte) still yields 0x80 for the fix test. A null array would still fail, as it did. The subPhone2 logic, the dialogs, the unbind flow and OnReceivedPreference are untouched, and the caller that starts this activity with a plain intent keeps working unchanged.

I also have to mend comments that become false. The file header says the refresh button runs requestData; it now also runs on open, and a rebuilt screen restores the last status. The comments inside the old loop about flags starting false and per-pair updates go away with the loop, and the comments in the new code describe the scan and the precedence.

A test should pin down a few things. Opening the screen without saved state sends one status request. A reply with a single 0x003 pair of 0x8C shows connected, the GPS row, device_gps_ok and a hidden GPS link. A reply with 0x04 shows sleep and hides the GPS row. A reply with 0x00 shows disconnected with the device link visible. A reply containing only other keys leaves the previous display in place instead of switching to disconnected. After a status has arrived, recreating the activity shows the same status without a new request. Recreating before any status has arrived sends a request again.

@@ -1,9 +1,11 @@
 /*
  * Shows the bound device's IDs and its live connection, sleep and satellite-fix state, and offers
  * unbinding. onCreate shows the stored IDs and, when the device ID is empty, asks the server for
- * preferences; OnReceivedPreference stores that reply and refreshes the ID labels. The refresh
- * button runs requestData, and the reply comes back to OnReceivedDeviceStatus, which ignores it if
- * isTimeOut is already true. The two help links open one reused explanation dialog, and the unbind
+ * preferences; OnReceivedPreference stores that reply and refreshes the ID labels. Opening the
+ * screen and the refresh button both run requestData, and the reply comes back to
+ * OnReceivedDeviceStatus, which ignores it if isTimeOut is already true. The last received status
+ * is kept across a rebuilt screen and shown again without a new request. The two help links open
+ * one reused explanation dialog, and the unbind
  * link builds a confirmation dialog that leads to UnBindDeviceActivity.
  */
 package com.rallerex.module.home;
@@ -36,6 +38,13 @@
 import cw.cex.logical.TransferableData;
 
 public class MyDeviceActivity extends BaseActivity implements IDeviceStatusReceiver,OnClickListener,IPreferenceReceiver{
+	/**
+	 * Keys under which the last device status is kept in the saved instance state.
+	 */
+	private static final String STATE_HAS_STATUS = "has_status";
+	private static final String STATE_DEV_CONNECTED = "dev_connected";
+	private static final String STATE_DEV_SLEEPING = "dev_sleeping";
+	private static final String STATE_GPS_FIXED = "gps_fixed";
 	RelativeLayout gps_status_layout;
 	ImageView img_line;
 	LinearLayout img_gps;
@@ -62,6 +71,14 @@
 	TextView title_tv;
 	TextView content_tv;
 	Button close_btn;
+	/**
+	 * Last device status decoded from a server reply; hasStatus stays false until a reply with
+	 * key 0x003 arrives. showDeviceStatus draws the screen from these fields.
+	 */
+	private boolean hasStatus;
+	private boolean devConnected;
+	private boolean devSleeping;
+	private boolean gpsFixed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -80,6 +97,17 @@
 			subPhone2 = CEXContext.getCurrentCexNumber().substring(7, 11);
 		}else{
 			subPhone2 = CEXContext.getCurrentCexNumber();
+		}
+		// A rebuilt screen that already had a status shows it again; otherwise the status is
+		// requested right away, just as the refresh button does.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_STATUS, false)){
+			hasStatus = true;
+			devConnected = savedInstanceState.getBoolean(STATE_DEV_CONNECTED, false);
+			devSleeping = savedInstanceState.getBoolean(STATE_DEV_SLEEPING, false);
+			gpsFixed = savedInstanceState.getBoolean(STATE_GPS_FIXED, false);
+			showDeviceStatus();
+		}else{
+			requestData();
 		}
 	}
 	
@@ -139,73 +167,76 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a rebuilt screen keeps the status it was showing.
+		outState.putBoolean(STATE_HAS_STATUS, hasStatus);
+		outState.putBoolean(STATE_DEV_CONNECTED, devConnected);
+		outState.putBoolean(STATE_DEV_SLEEPING, devSleeping);
+		outState.putBoolean(STATE_GPS_FIXED, gpsFixed);
+	}
+	
+	@Override
 	public void OnReceivedDeviceStatus(KeyValuePair[] kvps) {
 		// Marks the reply as handled for the inherited timeout logic; when isTimeOut is already
 		// true the reply is ignored and nothing on screen changes.
 		isDeal = true;// 标志费还是超时
-		if(isTimeOut){}
-		else{
-			hideProgressDialog();
-			// All three flags start false, so a reply without key 0x003 is shown as disconnected.
-			boolean devConnStatus = false,sleepStatus = false,fixStatus = false;
-		// The screen is updated once per pair using the flags gathered so far, so the state after
-		// the last pair is what stays visible.
+		if(isTimeOut){
+			return;
+		}
+		hideProgressDialog();
+		// Only pairs with key 0x003 carry the connection state and the last of them counts; a
+		// reply without one leaves the screen and the remembered status as they were.
+		boolean found = false;
+		byte status = 0;
 		for (int i = 0; i < kvps.length; i++) {
-			switch (kvps[i].getKey((short) 0)) {
-			case 0x003:// device connection status
-				// The status byte sets fixStatus from bit 0x80, devConnStatus from 0x08 and
-				// sleepStatus from 0x04; e.g. 0x8C sets all three and 0x04 sets only sleepStatus.
-				byte status = kvps[i].getValue((byte) 0);
-				if ((status & 0x80) == 0x80) {
-					fixStatus = true;
-				} else {
-					fixStatus = false;
-				}
-				if ((status & 0x08) == 0x08) {
-					devConnStatus = true;
-				} else {
-					devConnStatus = false;
-				}
-				if ((status & 0x04) == 0x04) {
-					sleepStatus = true;
-				} else {
-					sleepStatus = false;
-				}
-				break;
-			default:
-				break;
-			}
-			// Sleep and connected can both be set: with 0x0C the connected branch below overwrites
-			// the sleep text, and with sleep alone the disconnected branch is skipped.
-			if(sleepStatus){
-				tv_deviceStatus.setText(getStr(R.string.ds_dev_sleep));
-				gps_status_layout.setVisibility(View.GONE);
-				img_line.setVisibility(View.GONE);
-				img_device.setVisibility(View.INVISIBLE);
-			}
-			// The GPS row and divider are visible only while connected; the device help link is
-			// hidden when connected or sleeping and shown only for the disconnected case.
-			if (devConnStatus) {
-				img_device.setVisibility(View.INVISIBLE);
-				tv_deviceStatus.setText(getStr(R.string.ds_dev_connected));
-				gps_status_layout.setVisibility(View.VISIBLE);
-				img_line.setVisibility(View.VISIBLE);
-				if (fixStatus) {
-					img_gps.setVisibility(View.INVISIBLE);
-					tv_gps_status.setText(getStr(R.string.device_gps_ok));
-				} else {
-					// The help link for no satellite fix is shown only while there is no fix.
-					img_gps.setVisibility(View.VISIBLE);
-					tv_gps_status.setText(getStr(R.string.device_no_gps));
-				}
-			} else if (!sleepStatus) {
-				gps_status_layout.setVisibility(View.GONE);
-				img_line.setVisibility(View.GONE);
-				tv_deviceStatus.setText(getStr(R.string.ds_dev_disconnected));
-				img_device.setVisibility(View.VISIBLE);
-			}
-		}
-		 }
+			if (kvps[i].getKey((short) 0) == 0x003) {// device connection status
+				status = kvps[i].getValue((byte) 0);
+				found = true;
+			}
+		}
+		if (!found) {
+			return;
+		}
+		// The status byte sets gpsFixed from bit 0x80, devConnected from 0x08 and devSleeping
+		// from 0x04; e.g. 0x8C sets all three and 0x04 sets only devSleeping.
+		gpsFixed = (status & 0x80) == 0x80;
+		devConnected = (status & 0x08) == 0x08;
+		devSleeping = (status & 0x04) == 0x04;
+		hasStatus = true;
+		showDeviceStatus();
+	}
+	/**
+	 * Draws the remembered status. Connected wins over sleep, so with 0x0C the connected text is
+	 * shown; the disconnected text appears only when neither is set.
+	 */
+	private void showDeviceStatus() {
+		// The GPS row and divider are visible only while connected; the device help link is
+		// hidden when connected or sleeping and shown only for the disconnected case.
+		if (devConnected) {
+			img_device.setVisibility(View.INVISIBLE);
+			tv_deviceStatus.setText(getStr(R.string.ds_dev_connected));
+			gps_status_layout.setVisibility(View.VISIBLE);
+			img_line.setVisibility(View.VISIBLE);
+			if (gpsFixed) {
+				img_gps.setVisibility(View.INVISIBLE);
+				tv_gps_status.setText(getStr(R.string.device_gps_ok));
+			} else {
+				// The help link for no satellite fix is shown only while there is no fix.
+				img_gps.setVisibility(View.VISIBLE);
+				tv_gps_status.setText(getStr(R.string.device_no_gps));
+			}
+		} else if (devSleeping) {
+			tv_deviceStatus.setText(getStr(R.string.ds_dev_sleep));
+			gps_status_layout.setVisibility(View.GONE);
+			img_line.setVisibility(View.GONE);
+			img_device.setVisibility(View.INVISIBLE);
+		} else {
+			gps_status_layout.setVisibility(View.GONE);
+			img_line.setVisibility(View.GONE);
+			tv_deviceStatus.setText(getStr(R.string.ds_dev_disconnected));
+			img_device.setVisibility(View.VISIBLE);
+		}
 	}
 	private void myShowDialog(int type){
 		// A dialog already on screen is cancelled first so that show() below brings it up again
